SpStore can clear a whole preferences file, but offers no proper way to forget individual entries. Stored booleans, ints and longs can only be overwritten, so they never return to "not set". Callers should be able to drop one or several chosen keys together, leaving the rest alone.

The setters only ever put a value under a key. For strings there is an accidental way out: `putString` hands its value to `editor.putString`, and Android treats a null value there as a removal. One caller in the ride-share code already relies on this, passing null to `putString` to empty a cache entry. Nothing similar exists for primitives, because a boolean, int or long cannot be null. The other way out is the method documented as clearing all stored pairs, which is far too broad when a file is shared between features.

Take a file holding `count` = 3 as an int. The closest a caller gets to resetting it today is `putInt("count", 0)`, which leaves a stored 0, so a read that supplies -1 as its default should yield 0, not -1. With `remove("count")` the entry is gone and the same read should yield -1. For two strings that belong together, such as an icon URL and its target URL, two `putString` calls with null mean two separate `apply()` calls; `remove("sidebarIconUrl", "iconTargetUrl")` marks both on one editor and applies once, so a reader does not find one gone and the other still present.

I take the keys as varargs for that reason; a single-key method would push related entries back into separate writes. I keep the split `putString` uses, with a private helper working on the editor and a public method that applies it. I also follow its failure policy: apply in the background and swallow any Throwable. Throwing from a removal while the neighbouring write stays silent would surprise callers. Making null a special value in the existing setters is no alternative, since it does nothing for primitives.

A key that is not stored is harmless, as the editor ignores it, and an empty argument list applies nothing. `putString` with null keeps working as it does, so existing callers need not move. A test should store an int and a string, remove both in one call alongside an unknown key, and check that both read back as the supplied defaults while a third entry survives.

@@ -58,6 +58,16 @@
 
     private SharedPreferences.Editor putStringTo(SharedPreferences.Editor editor, String key, String value) {
         return editor.putString(key, value);
+    }
+
+    /**
+     * Marks every given key on the same editor, so that one apply() drops them together.
+     */
+    private SharedPreferences.Editor removeFrom(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     /**
@@ -159,4 +169,16 @@
             // 异常捕捉
         }
     }
+
+    /**
+     * Afterwards the getters return their defaults for these keys. A key that is not stored is
+     * ignored, and failures are swallowed as in the setters.
+     */
+    public void remove(String... keys) {
+        try {
+            removeFrom(preferences.edit(), keys).apply();
+        } catch (Throwable throwable) {
+            // 异常捕捉
+        }
+    }
 }
